On the balance detail screen, the cashless and bonus tabs share one list, and switching tabs only swaps the rows in it. The list never goes back to where the reader was on that tab: the scroll position reached in one balance leaks into the other, and returning to the first tab loses the place. Each tab should keep its own reading position while the screen is open. A tab that shows its operations for the first time should start at the top, and refreshing the current tab should leave the position alone, as today.

The view has a single RecyclerView and a single adapter, and both balances pass through them. When new operations arrive, setItems hands them to the adapter, calls notifyDataSetChanged and toggles the empty text. Nothing there knows which tab the rows belong to, and setSelectedTab only changes the selected state of the two buttons. So the scroll position belongs to the widget, not to the balance being read.

That matters because notifyDataSetChanged does not mean "start again". LinearLayoutManager anchors the next layout on the rows it already has on screen, so it tries to stay around the same adapter position even when the rows now describe something else. For a refresh of the same balance this is the right behaviour. For a change of balance it is a leak, since row 40 of the cashless operations has nothing to do with row 40 of the bonus ones.

Take a cashless list of 60 rows where the first visible row is at position 40 and 12 pixels of it are hidden above the top edge. With the present lines, switching to a bonus list of 50 rows opens it at about position 40, so the newest bonus operations are off screen. If the bonus list has 5 rows, the layout has to fall back to those 5, and the return to cashless starts somewhere within the first few rows instead of at 40.

With the change, the first switch stores position 40 and offset -12 for the cashless tab and places the bonus list at position 0, offset 0, because nothing is stored for it yet. On the way back the bonus place is stored, and the cashless list is put at position 40 with offset -12, exactly where it was left. The offset is worth keeping, because a bare position would snap the row to the top edge and make the list jump slightly.

The obvious moment to store the place is setSelectedTab, but that is too early. The presenter marks the tab, turns loading on and supplies the items later, so the old rows stay on screen after the tab is marked, and the user can still scroll them. I therefore remember two numbers: the tab that is marked now, and the tab the current rows belong to. They are compared only in setItems, the one place where the contents really change.

This also settles the awkward sequences. If someone taps bonus and then cashless before any bonus items arrive, the rows on screen are still the cashless ones and both numbers agree again, so the next setItems behaves like a refresh and nothing is stored under the wrong tab. The same holds if a load fails and setItems is never called. Calling setSelectedTab twice with the same value, which happens when a tap marks the tab and the owner marks it again, is harmless because it only assigns.

I considered saving the layout manager's own instance state for each tab, which would be shorter. The trouble is the empty list: its saved state has no valid anchor, and restoring it would let the next layout fall back to the rows on screen, which is the very leak I want to remove. A small position and offset pair makes that case explicit: with no visible row I drop the stored place, and the tab starts from the top next time. Two separate lists in the layout would also work, but they would need a second adapter, a second header decoration and a layout change for what is really two integers per tab.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving any of these out would move the list a little on every round trip if the row layout or the list uses a margin or padding.

Lists can shrink between visits. If the cashless tab was left at position 40 and comes back with 30 rows, I cap the position at 29, and the layout manager fills the rest of the screen upwards. If it comes back empty there is nothing to place, and the empty text shows as before. The place is a row number rather than an identity, so new operations at the top shift the content under the reader by that many rows; I accept that, because nothing here suggests a stable key on the items.

Two timing details remain. A fling still running when the contents change would carry the new list away from its restored place, so I stop the scroll first, and only on a change of tab. If setItems is called twice before a layout pass, the rows on screen still come from the earlier contents, and measuring them would file a wrong place; hasPendingAdapterUpdates tells me that, and then I keep whatever was stored before. The cost is that a tab refreshed and left before the next layout keeps a slightly older place, which is better than a false one.

For callers no signature changes and no new call is needed. Both numbers start at the cashless tab, so an owner that never marks a tab sees setItems work as it does now. The comment at the top of the file says the view holds nothing beyond what the adapter was given, and that has to mention the places too. They live only in memory, so a newly built view starts fresh. One thing still to check is that the presenter drops a late answer for a tab the user has already left, since setItems trusts the marked tab.

A test should lay the view out at a fixed size, fill the cashless tab with enough rows, scroll, switch to bonus and expect position 0, then switch back and expect the earlier position and offset. Further cases worth pinning down are a refresh on the same tab that leaves the position alone, a tap away and back before any items arrive, a shorter list on return, and an empty bonus list that later gets rows and starts at the top.

@@ -2,12 +2,14 @@
  * Builds the balance detail screen from its layout and passes user input outward: tab taps and
  * pull-to-refresh go to the Listener, while the owner pushes state back in through setBalance,
  * setItems, setLoading, setSelectedTab and setTabsVisible. The view holds no balance data of its
- * own beyond what the adapter was last given. setup is kept apart from construction because it
- * configures a top bar that is handed in from outside this view.
+ * own beyond what the adapter was last given; besides that it only remembers how far each tab's
+ * list was scrolled. setup is kept apart from construction because it configures a top bar that is
+ * handed in from outside this view.
  */
 package pd;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,20 @@
     private final SwipeRefreshLayout refreshLayout;
     private final TextView emptyView;
     private final ProgressBar progressView;
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
     private final BalanceDetailAdapter adapter = new BalanceDetailAdapter();
+    /** Where each tab's list was left, by tab; a tab without an entry starts at the top. */
+    private final SparseArray<ListPlace> places = new SparseArray<>();
 
     private Listener listener;
+    /** The tab marked last. */
+    private int selectedTab = TAB_CASHLESS;
+    /**
+     * The tab whose items the list holds; it lags behind selectedTab until the new tab's items
+     * arrive.
+     */
+    private int shownTab = TAB_CASHLESS;
 
     public BalanceDetailView(Context context) {
         super(context);
@@ -73,8 +86,9 @@
         refreshLayout = findViewById(R.id.balance_detail_refresh);
         emptyView = findViewById(R.id.balance_detail_empty);
         progressView = findViewById(R.id.balance_detail_progress);
-        RecyclerView list = findViewById(R.id.balance_detail_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list = findViewById(R.id.balance_detail_list);
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addItemDecoration(new StickyHeaderDecoration(adapter));
 
@@ -116,8 +130,12 @@
         tabsGroup.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Marks the tab chosen, without telling the listener. */
+    /**
+     * Marks the tab chosen, without telling the listener. The list keeps its items and its place
+     * until the next setItems, which is taken to bring the items of this tab.
+     */
     public void setSelectedTab(int position) {
+        selectedTab = position;
         cashlessTab.setSelected(position == TAB_CASHLESS);
         bonusTab.setSelected(position == TAB_BONUS);
     }
@@ -148,12 +166,63 @@
 
     /**
      * items must not be null, since isEmpty is called on it; the whole list is redrawn, and the
-     * empty text shows only for an empty list.
+     * empty text shows only for an empty list. When the tab has changed since the last call, the
+     * list moves to the place where that tab was left.
      */
     public void setItems(List<BalanceListItem> items) {
+        boolean tabChanged = shownTab != selectedTab;
+        if (tabChanged) {
+            // A running fling would carry the new items away from their place.
+            list.stopScroll();
+            rememberPlace(shownTab);
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (tabChanged) {
+            shownTab = selectedTab;
+            restorePlace(shownTab);
+        }
         emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /** Must run before the adapter gets new items, while the tab's own rows are on screen. */
+    private void rememberPlace(int tab) {
+        if (list.hasPendingAdapterUpdates()) {
+            // The rows on screen are older than the adapter's items, so they tell nothing.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            places.remove(tab);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        places.put(tab, new ListPlace(position, offset));
+    }
+
+    /** Goes to the last row when the list has become too short for the remembered place. */
+    private void restorePlace(int tab) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        ListPlace place = places.get(tab);
+        int position = place != null ? Math.min(place.position, lastPosition) : 0;
+        int offset = place != null ? place.offset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** The first visible row and its distance in pixels from the top edge of the list. */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
